Opening the collected-stores screen without a valid session shows an empty list. The first request comes back with a new session id, which is only stored. The user has to leave and reopen the screen before the stores appear, and nothing explains why the list is empty.

When a reply hands out a new session id, the screen should fetch the list again with that id by itself, so the stores appear on the first visit. This must not turn into an endless request loop when the server keeps issuing new ids.

Today `init` builds a FinalHttp post to `appAction_my_collect.action` and appends `;jsessionid=` followed by whatever is stored under "jsessionid" in the "Data" preferences. When the reply arrives, `onSuccess` compares the stored id `js` with the reply's id `js2`. The list is filled only when `js` is non-empty and equal to `js2`. In every other case the else branch writes `js2` into the preferences, commits, and stops. No second request is sent.

That causes a visible gap. The comment above the check gives the example: stored id empty, reply id A. A is saved and the list stays empty until the screen is opened again. On a first visit, or after the server has dropped the old session, the user sees an empty list. That looks exactly like having no collected stores at all. Only reopening the screen sends the request again, this time with the stored A. The data needed for the second attempt is already at hand the moment the first reply is processed, so waiting for the user to navigate away and back is pure friction.

The feature I want is a bounded automatic repeat. After the new id is committed, the same request is sent once more carrying that id. If that reply matches, the normal branch fills the list. If it does not, the screen gives up, just as it gives up today after one request. The bound matters because the repeat happens inside the reply handler. If the server issues a fresh id on every request, an unbounded repeat would post forever.

To carry the count, I keep `init` public with its current signature. It now only starts a private `requestCollect(final int attempt)` with 0. The existing request body moves into `requestCollect` unchanged, at the same indentation, so only its header differs. Passing the attempt number as a final parameter lets the anonymous `AjaxCallBack` read it directly. Each reply then knows which round it belongs to. I prefer this to an instance field counting retries. A field would need resetting at the right moment. It would also be shared between overlapping requests if `init` were ever called again while one was in flight, which `onResume` could easily start doing later. A parameter has none of that state to get wrong.

The limit is a named constant, `MAX_SESSION_RETRIES`, set to 1. The repeat condition is `attempt < MAX_SESSION_RETRIES`, so the first reply (attempt 0) may trigger one repeat and the repeated reply (attempt 1) may not. One repeat is enough for the case the comment describes. After it, the stored id is the one the server just issued, so a second mismatch means something else is wrong and more requests would not help.

Two more conditions gate the repeat. If the reply's `jsessionid` is the empty string, the else branch stores "" and a repeat would send an empty path parameter, the same as a first request with nothing stored. That gains nothing, so the repeat is skipped when `js2` is empty. The same check covers the corner where both stored and returned ids are empty: the condition `!js.equals("")` sends that case to the else branch too, and repeating would just loop on the same state. The second condition is `isFinishing()`. If the user has already pressed back, which calls `finish()`, there is no point posting again and then touching `listView` of a closing screen. This is a plain `Activity` method available in the callback through the enclosing instance.

When the repeat is skipped, I log a line under the same "result" tag the success handler already uses for the raw reply. That way the give-up shows in the log next to the reply that caused it. I do not add a toast here. The existing message strings on `activity_config` are used for "no network" and for unparsable JSON. Reusing one of them for a session mismatch would tell the user something untrue, and inventing a new user-facing string is outside this change.

Everything else in the handler stays as it is. The matching branch still checks `resultcode` 200 and 100 in the same order. It still builds the list with `JsonParser.ParserStoreList` and passes the same `StoreAdapter` to `setAdapter` and `setRemoveListener`. The `JSONException` catch still shows `activity_config.nomsg`, now also for a malformed repeated reply. `onFailure` still shows `activity_config.nointent` when a throwable is present, and a network failure on the repeat is reported the same way as on the first request. The repeated request builds its own FinalHttp with the same `time_out` and the same empty `AjaxParams`, because it runs the same body.

The stored format and protocol do not change. The id is still kept under "jsessionid" in "Data" and still sent as a `;jsessionid=` path parameter. The preferences write and commit happen before the repeat is sent, so the repeat reads the new value through `sp.getString("jsessionid", "")` exactly as the first request did. The static `sp`, `editor` and `ma` are untouched. `StoreAdapter` reads and writes the session id through `Sell_collectActivity.sp` and `Sell_collectActivity.editor`, and it keeps seeing the same objects and the same key. It even benefits, since the id it finds is now the one that actually matched. `init` remains public for any caller that relies on it.

Two comments become false and need mending. The class header says a reply carrying a different id "only replaces the stored one"; it must now say that the request is sent once more and that a second mismatch leaves the list empty. The comment above the id check says the list stays empty until the screen is opened again; its example now ends with the repeat showing the list. I also document the new constant and what `attempt` counts on `requestCollect`.

Two concrete cases show the difference. Take a stored id of "" and a first reply of {"jsessionid":"A","resultcode":200,...}. Today "A" is committed and the screen stays empty. With the change, "A" is committed, attempt 0 is below 1, A is non-empty and the screen is not finishing, so a second post goes to `.../appAction_my_collect.action;jsessionid=A`. If that reply carries "A" and resultcode 200, the stored and returned ids are equal and non-empty, and the collect list is shown on the first visit.

Now take the same start, but a server that answers the repeat with "B". Today there is no repeat at all. With the change, the second reply has attempt 1. "B" is committed, as the else branch always does, but 1 is not below 1, so no third request is sent. The log records the mismatch and the list stays empty, matching today's end state after a single mismatch. The next opening of the screen starts again from attempt 0 with "B" stored.

A test should pin down four things, most easily with a stubbed HTTP layer that returns scripted replies. An empty stored id followed by replies "A", then "A" with resultcode 200, populates the list after exactly two posts, and the second post's path ends in `;jsessionid=A`. Replies "A" then "B" produce exactly two posts and leave "B" stored. A first reply with an empty `jsessionid` produces exactly one post. A first reply that arrives after `finish()` produces no second post. A matching stored id on the first reply should still yield a single post, as today.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's collected stores. onCreate loads the server configuration and opens
  * the "Data" preferences; init then posts to appAction_my_collect.action and, when the reply
  * passes a session check, fills a SlideListView with a StoreAdapter. The session id is kept in the
- * preferences and sent as a ;jsessionid= path parameter, and a reply carrying a different id only
- * replaces the stored one. sp, editor and ma are static and are reassigned by each onCreate.
+ * preferences and sent as a ;jsessionid= path parameter. A reply carrying a different id replaces
+ * the stored one and the request is sent once more with it, so the list can appear without the
+ * screen being reopened; a second mismatch leaves the list empty. sp, editor and ma are static and
+ * are reassigned by each onCreate.
  */
 package com.cynono.zgc.activity;
 
@@ -48,6 +50,10 @@
 	 * Points at the most recently created instance; nothing here clears it.
 	 */
 	public static Sell_collectActivity ma;
+	/**
+	 * How many times the request is repeated after a reply hands out a new session id.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
 	ImageView back;
 	SlideListView listView;
 	List<Store> mycollect;
@@ -92,6 +98,14 @@
 	}
 
 	public void init() {
+		requestCollect(0);
+	}
+
+	/**
+	 * Posts the collect request. attempt counts the requests already repeated because a reply
+	 * carried a new session id; it starts at 0 from init.
+	 */
+	private void requestCollect(final int attempt) {
 		// 调用afinalhttp请求网络
 		FinalHttp fh = new FinalHttp();
 		// 填入需要请求的参数
@@ -127,8 +141,7 @@
 							String js2 = o.getString("jsessionid");
 							// The list is shown only when a stored id exists and matches the
 							// reply's. Example: stored id empty, reply id A, so A is saved and the
-							// list stays empty until the screen is opened again; the next reply
-							// with A then shows the list.
+							// request is sent again with A; that reply with A then shows the list.
 							if (!js.equals("") && js.equals(js2)) {
 								// 判断返回的结果，成功进入下面的程序
 								if (o.getInt("resultcode") == 200) {
@@ -151,6 +164,15 @@
 								editor.putString("jsessionid", js2);
 								// 提交更改
 								editor.commit();
+								// Send the request once more with the new id, unless it was
+								// already repeated, the reply carried no id, or the screen is
+								// closing.
+								if (attempt < MAX_SESSION_RETRIES && !js2.equals("")
+										&& !isFinishing()) {
+									requestCollect(attempt + 1);
+								} else {
+									Log.i("result", "jsessionid mismatch, not retrying");
+								}
 							}
 						} catch (JSONException e) {
 							// json字符串解析失败的时候
